When the chat service finds a conversation on the server that this device has never seen, it pulls only the newest 10 messages for it. Because that conversation then exists locally, later runs skip it. Anything older than those 10 messages never arrives through this path, so a user who opens such a conversation sees a short, cut-off history.

New conversations should be backfilled more deeply. The sync should keep following the server's history page by page until the history runs out or a fixed cap is reached, so the cost per login stays bounded.

Today `onHandleIntent` does nothing unless both `LoginUtils.isLogin()` and `ChatUtils.isLogin()` hold. When they do, it posts role, account id and chatType "all" to `fetchConversation`. For each returned `ConversationModel` whose id is not in the local chat manager's `getAllConversations().keySet()`, it calls `fetchHistoryMessages` once, with page size `FETCH_SIZE` (10) and an empty start message id. The return value of that call is thrown away. The result is exactly one page of the most recent messages. The comment on `FETCH_SIZE` says this outright: a missing conversation gets at most 10 messages.

The key set is read once per response, and anything already present locally is skipped. So that single page is the only backfill a conversation ever gets from this service. After the first run the conversation exists locally and is never touched here again. This is the real gap. It is not a matter of tuning the page size: the SDK call already returns a cursor that says where the next page starts, and the code simply never follows it.

I considered raising `FETCH_SIZE` to something like 50. That is the smallest possible change, but it asks the server for one large page even for conversations with three messages. It still silently cuts off at whatever number is chosen, and it ignores the paging the API is built around. A loop that follows the cursor asks only for what exists. I also considered dropping the "already present" check so existing conversations are refreshed. That changes which conversations get network traffic on every launch, and the task does not ask for it, so the skip logic stays as it is.

So I will move the per-conversation work into a private helper `fetchHistory(conversationId, chatType)`. It starts with an empty start id, exactly as today, and requests a page of `FETCH_SIZE`. It keeps the returned `EMCursorResult<EMMessage>`. If the page came back shorter than `FETCH_SIZE`, or the cursor is null or empty, the history is exhausted and the helper stops. Otherwise the cursor becomes the next start id. A new constant, `MAX_FETCH_PAGES` set to 5, bounds the loop, so one conversation costs at most 5 requests and at most 50 messages. That keeps a login with many new conversations from turning into an unbounded crawl. The helper needs the `EMCursorResult` and `EMMessage` imports from the Hyphenate chat package, which the class already depends on through `EMClient`. I check the cursor with a null test and `isEmpty()` rather than pulling in another utility class.

Error handling keeps its current shape. Today a `HyphenateException` for one conversation is printed and the loop moves on to the next conversation. In the helper, the catch prints and returns, which abandons only that conversation's remaining pages. Pages already pulled stay stored by the SDK, and the outer loop continues with the next conversation. A null `getData()` list is treated as the end of history.

The chat-type mapping stays byte for byte. "chat" maps to 1, and anything else, including "groupchat" or null, maps to 2. It is still computed in the loop with its comment. The helper then passes it through `EaseCommonUtils.getConversationType`, once per page, as before. Passing the int instead of the converted type keeps me from having to import the conversation type class.

Here is an example. Take a server conversation with 23 messages that is unknown locally. Today the first call returns the newest 10 and nothing else happens, so 13 messages are never synced. With the new lines, page one returns 10 with a cursor. Page two starts from that cursor and returns 10 more. Page three returns 3, which is fewer than 10, so the helper stops after syncing all 23. For a conversation with 80 messages, today still yields 10. The new lines yield 10 per page for 5 pages, then stop at the cap with 50 stored. For a conversation with exactly 10 messages, the first page is full, so one more request is made. It returns nothing and the helper stops. The cost is one harmless extra call.

The comments must also change. The `FETCH_SIZE` javadoc claims "at most 10 messages", which becomes false, so I will reword it as a per-request page size and point to the page cap. The class header says the service "pulls recent history messages". I will extend it to say it follows the cursor page by page up to the cap. Nothing changes for callers. Both the launch screen and `ChatUtils` start the service with a bare intent, and that still works the same. The public constructor and `onHandleIntent` keep their signatures.

A test should stub `fetchHistoryMessages` to return scripted pages and check four cases. A short first page leads to exactly one call. Full pages with cursors lead to calls whose start ids are "" and then each returned cursor in turn. An empty cursor stops the loop even after a full page. Endless full pages stop at exactly `MAX_FETCH_PAGES` calls. It should also check that an exception on one conversation still lets the next conversation be fetched. Finally, it should check that conversations already in the local key set trigger no calls at all.

@@ -2,8 +2,9 @@
  * Background work that prepares chat data after login: onHandleIntent runs only when both the app
  * login and the chat client login hold. It first requests an HMS push token, ignoring failures. It
  * then posts the role, account id and chatType "all" to fetchConversation. For each returned
- * conversation the local chat manager does not yet know, it pulls recent history messages so the
- * conversation exists locally.
+ * conversation the local chat manager does not yet know, it pulls history messages page by page,
+ * following the server cursor until the history is exhausted or a fixed page cap is reached, so
+ * the conversation exists locally with more than just its newest messages.
  */
 package com.evlalia.zfy.ui.imchat;
 
@@ -16,6 +17,8 @@
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.common.ApiException;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMCursorResult;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 import com.hyphenate.exceptions.HyphenateException;
 import com.evlalia.zfy.api.ApiServiceUtils;
@@ -32,10 +35,15 @@
 public class FetchConversationService extends IntentService {
 
     /**
-     * Page size for each history pull, e.g. a server conversation missing locally gets at most 10
-     * messages fetched.
+     * Page size for each history request; a shorter page means the server history is exhausted.
      */
     private static final int FETCH_SIZE = 10;
+
+    /**
+     * Upper bound on history requests per conversation, e.g. a server conversation missing locally
+     * gets at most FETCH_SIZE * MAX_FETCH_PAGES = 50 messages fetched.
+     */
+    private static final int MAX_FETCH_PAGES = 5;
 
     public FetchConversationService() {
         super("FetchConversationService");
@@ -70,19 +78,39 @@
                             Set<String> conversationIds = EMClient.getInstance().chatManager().getAllConversations().keySet();
                             for (ConversationModel conversation : conversations) {
                                 if (!conversationIds.contains(conversation.getConversationId())) {
-                                    try {
-                                        // Only the exact string "chat" maps to 1; anything else,
-                                        // e.g. "groupchat" or null, maps to 2 before
-                                        // getConversationType.
-                                        int chatType = "chat".equals(conversation.getChatType()) ? 1 : 2;
-                                        EMClient.getInstance().chatManager().fetchHistoryMessages(conversation.getConversationId(), EaseCommonUtils.getConversationType(chatType), FETCH_SIZE, "");
-                                    } catch (HyphenateException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Only the exact string "chat" maps to 1; anything else,
+                                    // e.g. "groupchat" or null, maps to 2 before
+                                    // getConversationType.
+                                    int chatType = "chat".equals(conversation.getChatType()) ? 1 : 2;
+                                    fetchHistory(conversation.getConversationId(), chatType);
                                 }
                             }
                         }
                     }, new ThrowableAction(false));
         }
     }
+
+    /**
+     * Pulls the history of one conversation page by page, newest first, following the cursor the
+     * server returns. Stops when a page comes back short, the cursor is empty, a request fails, or
+     * MAX_FETCH_PAGES pages have been read. Pages already fetched stay stored by the chat SDK.
+     */
+    private void fetchHistory(String conversationId, int chatType) {
+        String startMsgId = "";
+        for (int page = 0; page < MAX_FETCH_PAGES; page++) {
+            EMCursorResult<EMMessage> result;
+            try {
+                result = EMClient.getInstance().chatManager().fetchHistoryMessages(conversationId, EaseCommonUtils.getConversationType(chatType), FETCH_SIZE, startMsgId);
+            } catch (HyphenateException e) {
+                e.printStackTrace();
+                return;
+            }
+            List<EMMessage> messages = result.getData();
+            String cursor = result.getCursor();
+            if (messages == null || messages.size() < FETCH_SIZE || cursor == null || cursor.isEmpty()) {
+                return;
+            }
+            startMsgId = cursor;
+        }
+    }
 }
